Screens built on this order-detail model cannot tell which of the two detail endpoints answered, because both feed the same detail callback. They also never learn that a request failed, since every failure ends in a toast only. A screen that wants to retry or show an inline error state has nothing to react to. Callers should be able to optionally observe, per request, whether loading the order detail, loading the unpaid-order detail or cancelling succeeded or failed, along with the server message. Today's callbacks, toasts and loading behaviour must stay exactly as they are.

The model runs three requests: getOrderMoreDetail against GET_ORDER_MORE with request id 7, getNoPayOrderDetail against LOAD_INTERRUPT_PAY with request id 90, and cancelOrder against CACEL_ORDER with request id 69. All three report to the single contract listener handed to the constructor, and the presenter is that listener. On success the two detail requests both call onOrderMoreDetail with a parsed PaySucOrderDetailBean. The cancel request calls onCancelOrderSuccess and then shows a toast.

There are two gaps. The header comment says one of them outright: both detail paths end in the same onOrderMoreDetail, so the receiver cannot know whether the bean came from the normal detail endpoint or from the interrupted-payment one. The second is that onFailure in all three callbacks only shows a toast. The detail requests toast response.getMsg(), and the cancel request toasts the order_cancel_failure string. Nothing reaches any listener, so the screen cannot react to a failed load. After onAfter hides the loader, it is left with whatever it showed before.

The obvious fix would be to widen OrderMoreDetailContract.onOrderMoreDetailListener with failure methods, or to add a parameter to onOrderMoreDetail. That contract lives elsewhere, and the presenter implements it. Changing it would force every implementer to change at once and would change a signature callers depend on. I want the existing contract untouched. The lines in the presenter that construct the model with `this` and call the three methods must keep compiling and keep behaving the same.

So I give the model an optional second observer with its own small interface, nested in the model. It has two methods: one for success and one for failure. Both carry an int request identifier, and the failure method also carries the server message. A public setter installs it, and the field may stay null. Nothing changes for callers that never set it. That is the key compatibility property: the presenter today gets exactly the same callbacks, toasts and loading indicator as before.

I need stable values to identify the requests. The literals 7, 90 and 69 are already what each call passes to httGet. I promote them to public static final constants on the model and pass the constants to httGet, so the numbers sent to HttpUtil stay identical. The same constants are what the observer receives. I deliberately report the constant rather than the int id the callbacks receive. That id probably equals the value passed to httGet, but I have not confirmed that in HttpUtil, and the constants cannot drift. In cancelOrder the callbacks' int id parameter already shadows the outer String id. Using the named constant also avoids any confusion about which id is meant.

Ordering matters, because the file is explicit about it. In the detail requests, mOrderListener.onOrderMoreDetail still runs first, and the observer hears about success afterwards. In cancelOrder, onCancelOrderSuccess runs first, then the success toast, then the observer. On failure the existing toast is shown first and the observer is told afterwards. I update the comment in cancelOrder that says a failure shows only a toast, since that stops being true once an observer is set. I also mend the header comment: failures still never reach the contract listener, but they now can reach the optional observer.

For the failure message I pass response.getMsg(), the same accessor the detail requests already toast. For the cancel failure the toast keeps using the order_cancel_failure resource, while the observer gets the server message. An observer that wants the generic text can still show its own. I keep the access to response exactly as the existing code does and add no null handling around it. If response were null, the existing toast line in the detail callbacks would already fail the same way.

Here are two concrete cases. First, a call to getNoPayOrderDetail fails. Today the user sees a toast with response.getMsg(), onAfter calls hideLoading, and the presenter never learns about the failure. After the change the same toast and hideLoading happen, and an installed observer also receives onRequestFailure with request id 90 and that same message. Second, cancelOrder succeeds. Today the order is onCancelOrderSuccess, then the order_cancel_success toast. Afterwards it is the same two steps followed by onRequestSuccess(69) on the observer. With no observer set, both cases behave byte for byte as they do now.

There is one subtle edge in the detail success path. The existing comment notes that the bean is passed on even when parsing yields null. I leave that alone: success for the observer means the request reached onSuccess, not that the body parsed into a usable bean. A null bean still goes to onOrderMoreDetail, and the observer still hears success for 7 or 90. Turning a parse failure into a reported failure would change what the contract listener sees, and that is outside this task.

The observer field is read when each callback fires, not captured when the request starts. Setting or clearing the observer while a request is in flight therefore takes effect for that request's outcome. Passing null to the setter cleanly disables notifications. Two small private helpers hold the null check, one for success and one for failure. The six call sites stay one line each and cannot forget the check. Their names are specific enough not to collide with anything ParseCallBack might declare.

I considered reporting through the int request id alone, without a dedicated interface, for example by having the model expose the last result. Polling state does not fit a callback-driven model, where every other outcome is pushed to a listener. A tiny interface matches the existing style and keeps the contract listener as the primary channel.

The cancel call shares its URL, tag and request id with OrderPayModel.cancelOrder, as the comment says. Keeping 69 through the constant preserves that. The tags "order_more_detail_activity" and "orderPayActivity" are untouched, so any cancellation by tag elsewhere keeps working. No URL, parameter name or request payload changes, so the server sees identical requests.

A test should pin down the following. With no observer, each method produces the same listener calls and toasts as before. With an observer, each success yields exactly one onRequestSuccess carrying 7, 90 or 69 respectively, after the contract callback. Each failure yields exactly one onRequestFailure with the matching id and response.getMsg(), after the toast. showLoading and hideLoading are still called once per request in both cases. Finally, the ids handed to httGet are still 7, 90 and 69.

@@ -4,7 +4,9 @@
  * and getNoPayOrderDetail (LOAD_INTERRUPT_PAY) differ only in URL and request id. Both parse the
  * body into PaySucOrderDetailBean and call the same onOrderMoreDetail, so the listener can't tell
  * which one answered. Every request shows loading in onBefore and hides it in onAfter, and
- * failures appear as toasts rather than reaching the listener.
+ * failures appear as toasts rather than reaching the listener. An optional
+ * OnRequestResultListener can be set to learn, per request id, which request succeeded or
+ * failed; it is told after the listener and the toasts, never instead of them.
  */
 package com.fentedor.mediclientcbd.ui.neworder.model;
 
@@ -24,6 +26,33 @@
      * Shared by all three requests; it is set once and not null-checked.
      */
     private OrderMoreDetailContract.onOrderMoreDetailListener mOrderListener;
+
+    /**
+     * Request ids passed to HttpUtil and reported to OnRequestResultListener, so an observer can
+     * tell which request finished.
+     */
+    public static final int REQUEST_ORDER_MORE_DETAIL = 7;
+    public static final int REQUEST_NO_PAY_DETAIL = 90;
+    public static final int REQUEST_CANCEL_ORDER = 69;
+
+    /**
+     * Optional observer told which request finished and whether it succeeded. It is notified
+     * after mOrderListener and the toasts, never instead of them.
+     */
+    public interface OnRequestResultListener {
+        void onRequestSuccess(int requestId);
+
+        void onRequestFailure(int requestId, String msg);
+    }
+
+    /**
+     * May stay null; it is read when each callback fires, so it can be changed at any time.
+     */
+    private OnRequestResultListener mResultListener;
+
+    public void setOnRequestResultListener(OnRequestResultListener listener){
+        mResultListener = listener;
+    }
 
     public OrderMoreDetailModel(OrderMoreDetailContract.onOrderMoreDetailListener listener){
         mOrderListener = listener;
@@ -48,11 +77,13 @@
                         PaySucOrderDetailBean.class);
 
                 mOrderListener.onOrderMoreDetail(paySucOrderDetailBean);
+                notifyRequestSuccess(REQUEST_ORDER_MORE_DETAIL);
             }
 
             @Override
             public void onFailure(ResponseCode response, int id) {
                 ToastUtil.showMessage(response.getMsg());
+                notifyRequestFailure(REQUEST_ORDER_MORE_DETAIL, response);
             }
 
             @Override
@@ -62,7 +93,7 @@
             }
 
 
-        }, "order_more_detail_activity", 7);
+        }, "order_more_detail_activity", REQUEST_ORDER_MORE_DETAIL);
     }
     /**
      * Same flow as getOrderMoreDetail, sent to LOAD_INTERRUPT_PAY under its own request id, and it
@@ -83,11 +114,13 @@
                 PaySucOrderDetailBean paySucOrderDetailBean = (PaySucOrderDetailBean) JsonUtil.parseObject(response.getResponseStr(),
                         PaySucOrderDetailBean.class);
                 mOrderListener.onOrderMoreDetail(paySucOrderDetailBean);
+                notifyRequestSuccess(REQUEST_NO_PAY_DETAIL);
             }
 
             @Override
             public void onFailure(ResponseCode response, int id) {
                 ToastUtil.showMessage(response.getMsg());
+                notifyRequestFailure(REQUEST_NO_PAY_DETAIL, response);
             }
 
             @Override
@@ -95,7 +128,7 @@
                 super.onAfter(id);
                 mOrderListener.hideLoading();
             }
-        }, "order_more_detail_activity", 90);
+        }, "order_more_detail_activity", REQUEST_NO_PAY_DETAIL);
     }
 
     /**
@@ -110,14 +143,17 @@
             @Override
             public void onSuccess(String s, ResponseCode response, int id) {
                 // On success the listener is notified first and then the success toast is shown. A
-                // failure shows only a toast.
+                // failure shows only a toast to the user. Either way the optional result listener
+                // is told last.
                 mOrderListener.onCancelOrderSuccess();
                 ToastUtil.showMessage(R.string.order_cancel_success);
+                notifyRequestSuccess(REQUEST_CANCEL_ORDER);
             }
 
             @Override
             public void onFailure(ResponseCode response, int id) {
                 ToastUtil.showMessage(R.string.order_cancel_failure);
+                notifyRequestFailure(REQUEST_CANCEL_ORDER, response);
             }
 
             @Override
@@ -132,6 +168,18 @@
                 mOrderListener.hideLoading();
             }
 
-        }, "orderPayActivity", 69);
+        }, "orderPayActivity", REQUEST_CANCEL_ORDER);
+    }
+
+    private void notifyRequestSuccess(int requestId){
+        if (mResultListener != null){
+            mResultListener.onRequestSuccess(requestId);
+        }
+    }
+
+    private void notifyRequestFailure(int requestId, ResponseCode response){
+        if (mResultListener != null){
+            mResultListener.onRequestFailure(requestId, response.getMsg());
+        }
     }
 }
